The collected news list has no light way to update rows while the user is editing. Turning the delete buttons on or off only shows once rows are bound again in full. A click listener reads its row position from a tag written at bind time, so taking one item out leaves the rows below it with wrong positions unless everything is rebound.

Screens need to be able to flip delete mode, take an item out, and put it back if a deletion fails, with positions staying right and row content left alone. Existing calls must behave as today.

The adapter has one way to update a row: a full bind. onBindViewHolder looks at the holder's view type and hands the bean to the matching holder, which fills everything. That is right for a row coming into view, but heavy for editing, where the only things that move are the delete view's visibility and the row's position. A full bind probably also starts picture loads again, and in grid rows it probably builds a new inner adapter, so a visible flicker is likely.

The first half of the need is delete mode. setShowDelete only stores the flag, and its comment says it refreshes no row. bindCollectInfo then reads the flag the next time a row is bound. So whoever flips the flag has to ask for a refresh separately, and the obvious request rebinds every visible row in full just to show or hide one small view.

The second half is positions. Each holder stores its adapter position as the tag of its root and delete views, and a click listener reads it there. The tag is a snapshot from bind time. When an item leaves the list and the RecyclerView is told only about that one removal, the rows below slide up without being bound again, so their tags keep the old numbers.

Take a list of A, B, C and D with tags 0, 1, 2 and 3. B goes out and only notifyItemRemoved(1) is sent. C is now at index 1 but its tag still says 2, which is D, so a tap on C's delete button would act on D. D's tag says 3, and the list now has only three elements, so looking that index up throws. The way around it today is to rebind everything, which costs the removal animation and the full binds described above.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker, PAYLOAD_ROW_STATE, meaning that only the delete view and the position tags need refreshing. When every payload on a bind is that marker, bindRowState does just that work. In every other case the call goes to the existing two-argument method.

The empty list is the case to get right. RecyclerView passes no payloads for a fresh or recycled holder and after notifyDataSetChanged, and such a holder may still show some other item. isRowStateOnly therefore returns false for an empty list, and it also returns false as soon as it meets a payload it does not know. A foreign payload means somebody wants more than the row state, and a full bind is the safe answer to that.

On top of this sit three public methods. switchShowDelete stores the flag and notifies the whole range with the marker. removeItem takes the bean out of the list, announces the removal, then sends the marker for everything from that position to the end. restoreItem does the reverse for a bean that has to come back. In the example, removeItem(1) sends the marker for two rows starting at 1, so C becomes 1 and D becomes 2. restoreItem(1, B) then inserts at 1 and refreshes two rows from 2, so C and D return to 2 and 3.

I considered letting setShowDelete notify by itself instead of adding a method beside it. The collection screen already calls it right after building the adapter and again with its edit mode, and it probably requests its own refresh afterwards. Adding notifications to a plain setter would change what existing calls do, and notifying while the RecyclerView is computing a layout is an error. Keeping the setter silent leaves those calls exactly as they are, and a screen can move to the new method when it is ready.

Another option is for click listeners to ask the holder for its current position instead of reading a tag. That would be cleaner in the abstract, but the listeners are plain View.OnClickListener objects supplied from outside and the tag is the contract they rely on. So I keep the tag and make sure it is refreshed when positions shift. bindRowState uses getAdapterPosition, the same adapter position the tags are documented to hold.

bindRowState has to work for any row, since it receives a bare ViewHolder. It looks up news_item_root_layout and delete_tv inside itemView instead of casting to each holder class, which would need a second long chain of view types. The lookup costs little next to a full bind. It relies on each row layout having both ids, which should hold because every holder tags a root view and a delete view; it is still worth confirming by running the partial path on each row type.

The visibility rule must not exist twice, so I move it out of bindCollectInfo into bindDeleteVisibility and call that from both paths. It still sets VISIBLE or GONE on every call, so a reused row matches the current flag as before. The signature of bindCollectInfo and the rest of its body stay put.

removeItem checks its position against getItemCount and returns null when it is outside. That matters because a tag can legitimately be -1, the value getAdapterPosition gives for a row that no longer has a position. On the three-element list above, removeItem(3) returns null and notifies nothing. restoreItem clamps instead of refusing: the list may have shrunk while the request was running, so position 5 on three items puts the bean at the end, and a negative position puts it first. Dropping the bean there would lose the user's item from the screen.

Two consequences need stating in comments. The adapter holds the caller's own List, so removeItem and restoreItem change that list, and a caller must not remove the bean a second time; the list must also be modifiable. And a row that is animating out can still carry its old tag for a moment, so a second quick tap on it could name the neighbour that moved up. The adapter cannot tell that from a genuine tap, so a screen adopting removeItem should ignore clicks on a delete view it has just handled.

Tests should pin down the tags first: after removeItem(1) on four rows and a layout pass, the remaining rows carry 0, 1 and 2, and after restoreItem they carry 0 to 3 with the bean back in place. A bind with only the marker should change the delete view and the tags and leave the title untouched, while an empty or mixed payload list should fill the row completely. Out-of-range removals should return null and leave the list alone. Finally, setShowDelete should still send no notification, and switchShowDelete should update rows already on screen.

@@ -5,7 +5,9 @@
  * matching layout and holder, and onBindViewHolder casts the holder back and fills it from the
  * bean. Every holder sends its time, top tag and delete views through the shared bindCollectInfo.
  * Each holder also stores the row's adapter position as the tag of its root and delete views,
- * where a click listener can read it.
+ * where a click listener can read it. switchShowDelete, removeItem and restoreItem refresh only
+ * those tags and the delete view on rows already shown, through a payload, without filling the
+ * rows again.
  */
 package news.adapter;
 
@@ -62,6 +64,11 @@
     private static final int TYPE_EPISODE_VIDEO_CARD = 7;
     private static final int TYPE_EPISODE_ONLY_PICTURE = 8;
     private static final int TYPE_EPISODE_ONLY_TEXT = 9;
+    /**
+     * Change payload meaning that only the position tags and the delete view of a row are out of
+     * date, while its content is still right.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     public LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to NewsListBean at every use; a null list gives zero rows,
@@ -87,13 +94,14 @@
     public Drawable collectDrawable;
 
     /**
-     * Read by bindCollectInfo on every bind, so a change shows only on rows bound afterwards.
+     * Read on every bind, full or partial, so a change shows only on rows bound afterwards;
+     * switchShowDelete changes it and requests the partial binds as well.
      */
     public boolean showDelete;
 
     /**
      * Stores the caller's List object itself, so later changes to it show once the caller notifies
-     * the adapter.
+     * the adapter. removeItem and restoreItem change that same List and notify on their own.
      */
     public CollectNewsAdapter(Context context, List items) {
         imageLoader = ImageLoader.getInstance();
@@ -212,6 +220,29 @@
     }
 
     /**
+     * Refreshes only the row state when nothing else was asked for; any other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means the holder may still show another item.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Title-only row used for bean type -1; like the other holders it is an inner class and reads
      * the adapter's listeners, context and loader.
      */
@@ -737,6 +768,42 @@
     }
 
     /**
+     * Shows or hides the delete view on every row at once, leaving the content of rows already on
+     * screen untouched.
+     */
+    public void switchShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Takes the item at the given position out of the caller's list and returns it, or returns
+     * null and does nothing when there is no such position.
+     */
+    public NewsListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        NewsListBean removed = (NewsListBean) items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so the positions in their tags have to follow.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_ROW_STATE);
+        return removed;
+    }
+
+    /**
+     * Puts back an item taken out by removeItem, for example when its deletion failed. A position
+     * outside the list is moved to the nearest end.
+     */
+    public void restoreItem(int position, NewsListBean bean) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, bean);
+        notifyItemInserted(index);
+        // The rows below moved down by one.
+        notifyItemRangeChanged(index + 1, items.size() - index - 1, PAYLOAD_ROW_STATE);
+    }
+
+    /**
      * Shared by every holder: it hides the top tag, writes the collection time, shows the collect
      * icon only for type 5 and shows or hides the delete view by showDelete. All three views must
      * be non-null.
@@ -755,12 +822,25 @@
             timeView.setCompoundDrawables(null, null, null, null);
         }
 
-        // Visibility is set in both branches so a reused row always matches the current
-        // showDelete.
-        if (showDelete) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(deleteView);
+    }
+
+    /**
+     * Partial bind for any row type: every row layout has the same root and delete view ids, so no
+     * cast to the holder class is needed.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder) {
+        View rootLayout = holder.itemView.findViewById(R.id.news_item_root_layout);
+        View deleteView = holder.itemView.findViewById(R.id.delete_tv);
+        rootLayout.setTag(holder.getAdapterPosition());
+        deleteView.setTag(holder.getAdapterPosition());
+        bindDeleteVisibility(deleteView);
+    }
+
+    /**
+     * Visibility is set in both cases so a reused row always matches the current showDelete.
+     */
+    private void bindDeleteVisibility(View deleteView) {
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 }
